The player debug overlay on detail pages always stays visible once bound, even when it has nothing to show. If the page's player is not a PagePlayer, if it has no debug info, or while a new source is being prepared, the overlay is left on screen empty and covers content for no reason. Screens that host this presenter should be able to choose that the overlay appears only while it actually has debug info to display. Screens that don't opt in should keep today's behaviour exactly as it is.

Today the presenter calls debugInfoView.setVisibility(View.VISIBLE) unconditionally inside the !isModelBound() branch of onModelBound. Nothing ever changes the visibility again. refreshDebugInfo clears the provider, then sets a new one only when the player is a PagePlayer whose getDebugInfo() returns non-null. hideDebugInfo only clears the provider. Despite its name, the view stays on screen. The comment in refreshDebugInfo already says that a non-PagePlayer player, or one with no debug info, "leaves the view with none". Such a view is a visible but empty overlay. That is the gap to close.

I don't want to change the behaviour for existing screens. Both hosting screens construct the presenter with new DebugInfoPresenter(), and some may rely on the overlay staying visible as a layout marker. So the new behaviour is opt-in. I keep an explicit public no-arg constructor that delegates to a new constructor taking a boolean hideWhenNoDebugInfo, with false as the default. The field is final, since the choice belongs to the screen that builds the presenter and does not change during its life. The implicit super() call stays as it is today, so DetailPresenter construction is untouched.

There are three places where visibility is decided. On first bind, with the option set, the view starts as View.GONE, because no provider exists yet. Only an onPrepared can supply one. Without the option it stays View.VISIBLE as before. In refreshDebugInfo I track whether a provider was actually set through a local hasDebugInfo flag. It becomes true only inside the existing debugInfo != null branch. In hideDebugInfo, which runs on onPrepare, the provider has just been cleared, so with the option the view goes GONE until the next onPrepared. Both paths go through one small private helper. The option check then lives in one place, and the helper never calls setVisibility when the option is off.

I considered simply making hideDebugInfo always hide the view, as its name suggests. That would change what existing screens see, with no way back. I also considered deriving visibility from some query on the view instead of a local flag. But this file only ever calls refresh, clearDebugInfoProvider, setDebugInfoProvider and setVisibility on it. A local flag set right where setDebugInfoProvider is called is exact and needs nothing new from the view's API.

Some examples. Take a player that is not a PagePlayer. When onPrepared fires on the default presenter, the view is visible with no provider, exactly as now. With new DebugInfoPresenter(true), hasDebugInfo stays false and the view is set to GONE. Now take a PagePlayer whose getDebugInfo() returns a provider. Both variants set the provider and end with the view visible: the default because nothing changed it, the opted-in one because hasDebugInfo is true. When the next onPrepare fires, the default keeps an empty visible view. The opted-in one clears and hides it, then shows it again once onPrepared supplies a provider.

As edge cases, debugInfoView.refresh() is still called first, even when the view may end up GONE. Refreshing a hidden view should be harmless, and it keeps the view's internal state current for when it reappears. The onViewBound-before-onModelBound ordering noted in the header is unchanged. The listener is still registered only under the existing !isModelBound() guard. The clear-before-set order in refreshDebugInfo stays the same.

Two comments become inaccurate and need mending. The class header says the first binding "makes the debug view visible", which is no longer always true. The comment in refreshDebugInfo should mention that, with the option, a missing provider also hides the view. No caller has to change. Both existing construction sites compile against the explicit no-arg constructor and get today's always-visible behaviour.

A test should pin down the following. With the default constructor, the view stays VISIBLE after bind, after onPrepare and after onPrepared with a non-PagePlayer player. With the option, the view is GONE after bind. It becomes VISIBLE after onPrepared when a PagePlayer returns a non-null provider. It stays GONE when getDebugInfo() returns null or the player is not a PagePlayer. It returns to GONE on the next onPrepare.

@@ -1,6 +1,7 @@
 /*
  * Shows player debug information on a detail page. On the first binding it makes the debug view
- * visible and adds a player listener. When the player is prepared, the view is refreshed and, for
+ * visible (or, when constructed with hideWhenNoDebugInfo, keeps it hidden until a debug provider
+ * is available) and adds a player listener. When the player is prepared, the view is refreshed and, for
  * a PagePlayer, given its debug provider; when preparation starts, the provider is cleared.
  * onViewBound must run first, since it looks up the view.
  */
@@ -19,7 +20,20 @@
 import com.kwai.player.debuginfo.KwaiPlayerDebugInfoView;
 
 public class DebugInfoPresenter extends DetailPresenter {
+    private final boolean hideWhenNoDebugInfo;
     private KwaiPlayerDebugInfoView debugInfoView;
+
+    public DebugInfoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenNoDebugInfo if true, the debug view is only visible while a debug info
+     *                            provider is set, instead of staying visible and empty
+     */
+    public DebugInfoPresenter(boolean hideWhenNoDebugInfo) {
+        this.hideWhenNoDebugInfo = hideWhenNoDebugInfo;
+    }
 
     @Override
     protected void onViewBound() {
@@ -33,7 +47,7 @@
         // Guarded by !isModelBound(), so the view setup and listener registration happen only
         // while that returns false, not on every rebinding.
         if (!isModelBound()) {
-            debugInfoView.setVisibility(View.VISIBLE);
+            debugInfoView.setVisibility(hideWhenNoDebugInfo ? View.GONE : View.VISIBLE);
 
             getContext2().player.addPlayerListener(new PlayerListener() {
                 @Override
@@ -54,17 +68,28 @@
     void refreshDebugInfo() {
         debugInfoView.refresh();
         // The old provider is cleared before any new one is set, so a player that is not a
-        // PagePlayer, or one with no debug info, leaves the view with none.
+        // PagePlayer, or one with no debug info, leaves the view with none (and, when
+        // hideWhenNoDebugInfo is set, hidden).
         debugInfoView.clearDebugInfoProvider();
+        boolean hasDebugInfo = false;
         if (getContext2().player instanceof PagePlayer) {
             KwaiPlayerDebugInfoView.DebugInfoProvider debugInfo = ((PagePlayer) getContext2().player).getDebugInfo();
             if (debugInfo != null) {
                 debugInfoView.setDebugInfoProvider(debugInfo);
+                hasDebugInfo = true;
             }
         }
+        updateVisibility(hasDebugInfo);
     }
 
     void hideDebugInfo() {
         debugInfoView.clearDebugInfoProvider();
+        updateVisibility(false);
+    }
+
+    private void updateVisibility(boolean hasDebugInfo) {
+        if (hideWhenNoDebugInfo) {
+            debugInfoView.setVisibility(hasDebugInfo ? View.VISIBLE : View.GONE);
+        }
     }
 }
